Every row of the welfare list prints the name of its star. On a page devoted to a single star that name only repeats what the page already says, taking room on each row.

Let a screen tell the list, when creating it, which star its page is about. Rows of that star should then leave the name out and give up its space, while rows of any other star still show theirs, also after scrolling. Lists created as today, or given an empty name, must look and behave exactly as now.

In the present code, bind fills the star view on every call with StringUtils.toString(detail.starName), and nothing around that line can prevent it. The only constructor takes a Context and passes it to the superclass, so a screen has no means of saying anything about where its rows appear. That suits a mixed list, where the star is what tells one row from the next. On a page about one star, the same name sits under every title and carries no information.

The missing piece is context that only the screen has. A WelfareDetail knows its own star but not whether the surrounding page has already announced it. So the adapter has to be told, and the natural moment is construction: a page does not change its star while its list is alive, so a final field is enough. I prefer that to a setter, which would raise the question of refreshing rows that are already bound. A second constructor taking the name covers it, and the existing one delegates to it with null. WelfareMainActivity wraps new ListItemCreator(mContext) in a HeaderFooterWrapperAdapter, and that call keeps compiling and keeps its meaning.

A plain boolean that switches the star name off would be shorter, but it is blunter than the need. It hides the name on every row, including one that belongs to somebody else, say when a page mixes in a related activity. The reader would then take that row for the page's own star, which is worse than the repetition. Passing the name lets each row decide from its own data, and costs only one comparison per bind.

The comparison uses the same text the row would display, after StringUtils.toString, so what is hidden is exactly what would have duplicated the page's name. I keep it exact, without trimming or ignoring case. If the two spellings differ, the name simply stays on the row, which is today's result and does no harm. A looser match could hide a different star, and that mistake would be hard to notice.

Take a list created for "Star A". A row whose starName is "Star A" shows "Star A" under the present lines; under the new ones the view still receives that text but its visibility becomes View.GONE, so nothing appears. A row whose starName is "Star B" shows "Star B" in both cases, with the visibility set to View.VISIBLE. When the list is created with only a context, the page name is null, and both rows have their text set and nothing else touched, as now.

Recycling is where this could go wrong. The header comment says a WelfareHolder looks up its views once, so the same star view serves many details in turn. If bind only ever hid the view, a holder that had shown "Star A" would keep it hidden when rebound to "Star B". Therefore, once a page star is known, each bind sets the visibility in one direction or the other. The early return for an empty page name is safe in that respect, because the field is final: an adapter without a page star never hides the view and so never has to restore it.

That early return also settles the empty string. If a screen passes "" because its star has no name yet, a bare equality test would match rows whose own star name is empty and collapse their view, shifting those rows for no reason. Treating null and "" alike as no page star avoids this, and leaves the visibility to whatever adapter_welfare_item declares. TextUtils.isEmpty handles both values, at the price of one import from the platform.

I choose GONE over INVISIBLE because the point is to recover the space; an invisible name would leave a blank gap on every row. The price is that rows on a mixed page may differ in height, and that a sibling positioned relative to the star view may move. The layout probably copes, but it still has to be checked on a device before a screen starts using the option. The title, image and progress assignments in bind stay as they are, including the order of the two format arguments.

A test should bind one holder to "Star A", then "Star B", then "Star A" again in a list created for "Star A", and expect gone, visible, gone, with the text "Star B" in the middle. It should also bind a row with an empty star name in lists created with null and with "", and expect the visibility untouched. The class comment describes the star as a fixed part of each row, so it needs a sentence on the exception.

@@ -2,11 +2,14 @@
  * Shows WelfareDetail rows from the BaseListAdapter data, each inflated from adapter_welfare_item.
  * A WelfareHolder looks up its views once in the constructor, and bind stores the current detail
  * so the click listener set at creation opens the detail last bound.
+ * A page about one star can name that star at creation, and bind then leaves the name off the rows
+ * of that star, since the page itself already shows it.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,32 @@
 
 /**
  * Rows of the welfare list: cover, title, star and the money collected of the target. A tap opens
- * the activity's detail.
+ * the activity's detail. The star is left out on rows of the star the page is about, if one was
+ * given.
  */
 public class ListItemCreator extends BaseListAdapter<WelfareDetail> {
 
+    /**
+     * Name of the star the page is about. Null or empty when the page is not about one star.
+     */
+    private final String pageStarName;
+
+    /**
+     * Creates a list that shows the star name on every row.
+     */
     public ListItemCreator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list for a page about one star.
+     *
+     * @param pageStarName the star whose rows go without the name, compared exactly with the name
+     *                     a row would show; null or empty to show the name on every row
+     */
+    public ListItemCreator(Context context, String pageStarName) {
         super(context);
+        this.pageStarName = pageStarName;
     }
 
     @Override
@@ -66,10 +89,22 @@
             this.detail = detail;
             ImageLoader.loadImage(image, detail.interactImageUrl);
             title.setText(StringUtils.toString(detail.publicTitle));
-            starName.setText(StringUtils.toString(detail.starName));
+            bindStarName(StringUtils.toString(detail.starName));
             // The format gets the amount collected as its first argument and the target amount as
             // its second.
             progress.setText(mContext.getString(R.string.welfare_progress_format, detail.hasCollect, detail.pubilcTargetMoney));
+        }
+
+        /**
+         * Shows the star name, or gives up its space when the page is about that same star.
+         */
+        private void bindStarName(String name) {
+            starName.setText(name);
+            if (TextUtils.isEmpty(pageStarName)) {
+                return;
+            }
+            // Set both ways, because a recycled holder may have hidden the name for its last row.
+            starName.setVisibility(pageStarName.equals(name) ? View.GONE : View.VISIBLE);
         }
 
         @Override
